The image grid decodes every picture file at full resolution, even though each row only shows a small thumbnail. Photos from a phone camera are several megapixels each, so scrolling through saved memes or the gallery picker holds large bitmaps in memory and is slow to fill cells. Screens that use this adapter should be able to ask for thumbnails of a chosen pixel size, square or not and optionally taken from a dimension resource, cropped to fill the cell. Existing screens that do not ask should keep loading images exactly as they do now.

Today getView asks Picasso for the file behind each ImageStateModel and hands the result straight to the row's ImageView: Picasso.with(mContext).load(new File(path)).into(holder.imageView). Nothing in that chain tells Picasso how big the target is, so the whole file is decoded. The adapter backs list-style screens of saved memes and a gallery picker, where a cell is a small fraction of the screen, so almost all of those decoded pixels are thrown away when the ImageView scales the bitmap down.

To put numbers on it, take a 3000 by 4000 photo. Decoded at full size with four bytes per pixel, which is probably Picasso's default bitmap config, that is 12,000,000 pixels and 48,000,000 bytes for a single row. If the adapter instead asks for a 200 by 200 thumbnail, Picasso decodes down to that size and the bitmap is 40,000 pixels, 160,000 bytes. A grid with a dozen visible cells goes from hundreds of megabytes of decode work to a couple of megabytes, and Picasso's memory cache holds many more entries.

I want this as an opt-in option on the adapter rather than a fixed size baked into getView. The adapter does not know the cell size; that comes from the layout and the screen, and the three screens that create an ImageAdapter may well want different sizes. A hard-coded number would be wrong somewhere. A size of zero meaning "not set" keeps the current full-size loading as the default, so SavedMemes, MemeCreateEditor and CustomGalleryActivity, which only construct the adapter and call setImageStateModels, behave exactly as before until they choose to set a size.

The adapter gets two int fields, thumbnailWidth and thumbnailHeight, both starting at zero, and a small predicate hasThumbnailSize that is true only when both are positive. In getView the Picasso chain is split: load returns a RequestCreator, and when a size is set that request gets resize(thumbnailWidth, thumbnailHeight) followed by centerCrop before into is called. That needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses. centerCrop matters because resize alone would distort images whose aspect ratio differs from the cell's; cropping to fill matches how a thumbnail grid is expected to look, and Picasso needs a resize before it will center-crop.

For the public surface I give callers setThumbnailSize(width, height) for an explicit pixel size, setThumbnailSizeResource(dimenResId) for the common square case where the size lives in a dimens resource, and clearThumbnailSize to go back to full-size loading. The resource variant reads the value through mContext.getResources().getDimensionPixelSize, the same Resources object getView already uses for colours, and forwards to the pixel setter, so validation lives in one place.

The setter rejects a width or height of zero or less with an IllegalArgumentException. I considered silently treating bad values as "no size", but a caller passing a measured width before layout, which is often zero, would then quietly get full-size decoding and never notice. Failing fast is clearer, and clearThumbnailSize is the explicit way to switch the option off. Picasso itself rejects negative sizes and a center crop without a size, so validating up front also keeps those failures out of getView, where they would surface in the middle of scrolling. A dimension resource of zero therefore throws too; getDimensionPixelSize returns at least one pixel for any positive dimension, so only a zero or negative value hits that path.

Both setters call notifyDataSetChanged, the same way setImageStateModels already does, so rows already on screen are rebound and reloaded at the new size instead of keeping stale bitmaps until they scroll off. Recycling needs no extra care: getView builds a fresh request for every bind and Picasso's into replaces any pending request for that ImageView, so a recycled row never keeps the previous row's decode size or image.

The selection handling in getView stays as it is. The checkbox visibility and the holo_blue_light or transparent background are still set in both branches after the image request, and the background colour shows around the bitmap exactly as before; with centerCrop the bitmap fills its target size, which may hide more of the tint depending on the layout's scale type, but that is a visual consequence of choosing thumbnails, not a change in selection state.

The file's header comment describes what the adapter does, so it gains a sentence saying an optional thumbnail size makes each file load decoded down to that size and center-cropped. The comment above the Picasso call in getView explains the branch. The Javadoc on getImageStateModels stays true, since the model list and its sharing are untouched.

A test should pin down the default: with no size set, the request reaching Picasso has no resize and no crop, which is today's behaviour. With setThumbnailSize(200, 200), getView should request a 200 by 200 center-cropped image, and after clearThumbnailSize the next bind should go back to full size. setThumbnailSize(0, 200) and setThumbnailSize(200, -1) must throw IllegalArgumentException and leave the previous size in place, and hasThumbnailSize should report false before any size is set and after clearing. Each setter should trigger a data-set-changed notification, which a registered DataSetObserver can observe.

Other ideas the code suggests, such as fit(), which measures the ImageView and defers the request until layout, were tempting, but fit does not work when the view has not been measured in some containers and cannot be driven from a dimension resource; an explicit size is predictable and leaves the choice with the screen that knows its cell size.

@@ -3,7 +3,9 @@
  * ImageStateModel supplies a path, which Picasso loads into the row's ImageView, and a selected
  * flag, which shows the row's checkbox and tints the image background. Row views are recycled
  * through a ViewHolder stored in the view tag. setImageStateModels replaces the model list and
- * refreshes the view, while the getter hands out the adapter's own list.
+ * refreshes the view, while the getter hands out the adapter's own list. An optional thumbnail
+ * size makes each file load decoded down to that size and center-cropped, instead of at its full
+ * resolution.
  */
 package com.fennefen.mememaker.adapter;
 
@@ -18,6 +20,7 @@
 import com.fennefen.mememaker.R;
 import com.fennefen.mememaker.models.ImageStateModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -26,6 +29,9 @@
 	private Context mContext;
 	private ArrayList<ImageStateModel> imageStateModels = new ArrayList<>();
 	private LayoutInflater inflater;
+	// Target size in pixels for decoded thumbnails; zero means images are loaded at full size.
+	private int thumbnailWidth = 0;
+	private int thumbnailHeight = 0;
 
 	public ImageAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -67,9 +73,15 @@
 		}
 
 		final ImageStateModel mImageStateModel = imageStateModels.get(position);
-		Picasso.with(mContext)
-				.load(new File(mImageStateModel.getImagePath()))
-				.into(holder.imageView);
+		RequestCreator request = Picasso.with(mContext)
+				.load(new File(mImageStateModel.getImagePath()));
+		// With a thumbnail size set, the file is decoded down to that size and cropped to fill it
+		// instead of being decoded at its full resolution.
+		if (hasThumbnailSize()) {
+			request = request.resize(thumbnailWidth, thumbnailHeight)
+					.centerCrop();
+		}
+		request.into(holder.imageView);
 		// Both branches set visibility and background, because a recycled view still carries the
 		// previous row's state.
 		if (mImageStateModel.isSelected()) {
@@ -102,4 +114,39 @@
 		this.imageStateModels = imageStateModels;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Makes every row decode its image at the given size in pixels, center-cropped to fill it,
+	 * instead of at the file's full resolution. Both sides must be positive.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"Thumbnail width and height must be positive");
+		}
+		this.thumbnailWidth = width;
+		this.thumbnailHeight = height;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Uses a square thumbnail whose side is read from a dimension resource.
+	 */
+	public void setThumbnailSizeResource(int dimenResId) {
+		int size = mContext.getResources().getDimensionPixelSize(dimenResId);
+		setThumbnailSize(size, size);
+	}
+
+	/**
+	 * Goes back to loading each image at its full resolution.
+	 */
+	public void clearThumbnailSize() {
+		this.thumbnailWidth = 0;
+		this.thumbnailHeight = 0;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasThumbnailSize() {
+		return thumbnailWidth > 0 && thumbnailHeight > 0;
+	}
 }
